The listening wave always re-randomises its dots every 100 ms, and that rate is fixed inside the pulse loop. Callers can already tune how tall the dots jump through the speed setting, but not how often they jump, so a calmer or livelier listening state is impossible. Callers should be able to choose the pulse rate, with today's 100 ms kept as the default.

Once startAnimator has posted it, pulseRunnable calls updateBalls(true) and then, while running is true, reposts itself with postDelayed(pulseRunnable,100). The whole rhythm of the listening wave therefore hangs on that literal 100. The only tuning the class exposes is setSpeed, which feeds the height ceiling in updateBalls. It does not touch timing. The rate is the other half of how the wave feels, and the owner should be able to set it the same way it sets speed.

I want a volatile long field read at the point where the runnable reposts itself, plus a public setter, setPulseInterval, next to the other fields. I considered having startAnimator take the interval as an argument. That would only apply on a fresh start, and the existing startAnimator() call must keep compiling unchanged. A field that is read on every repost behaves like speed, which updateBalls also reads on every pulse. A change therefore takes effect from the next pulse without restarting the loop, and the removeCallbacks-then-post logic in startAnimator stays untouched. The field is volatile because the setter probably runs on the caller's thread while the runnable runs on the background handler, the same reason speed is volatile.

Edge cases matter because this value goes straight into postDelayed. Zero or a negative number would make the loop spin as fast as the handler allows, and every pulse does several resource lookups and a setMarks. A non-positive value should mean "use the default", which mirrors how setSpeed treats 0. Very small positive values are just as wasteful, so I clamp them to a floor of 16 ms, about one frame. Both numbers become private constants, so the default is written once. The first pulse in startAnimator is posted immediately with post, and that stays so. Only the gap between pulses changes.

Some examples. Today, and after the change when nobody calls the setter, the loop reposts after 100 ms, which is ten height changes a second. After setPulseInterval(250) the next repost waits 250 ms, so four changes a second. setPulseInterval(0) or setPulseInterval(-3) gives 100 again, and setPulseInterval(5) gives 16. Nothing else depends on the interval. The 60 ms entry timer and the 140 ms scale-up are separate animators and keep their durations.

Two comments state the fixed 100 ms: the class header and the javadoc on pulseRunnable. Both need to say the rate is adjustable with 100 ms as the default. A test should check the default and the clamping, and ideally that a running loop picks up a new interval on its next repost. It should drive the background handler with a controllable looper and check the delay of the posted runnable after setPulseInterval(250), 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Draws the listening wave on the dot indicator: a single centre dot appears, then seven dots
- * pulse to random heights every 100 ms. startInAnimator shows the centre dot and waits out a 60 ms
+ * pulse to random heights every 100 ms by default (see setPulseInterval). startInAnimator shows the
+ * centre dot and waits out a 60 ms
  * tween. It then builds the seven dots and runs a 140 ms scale-up, and when that ends uncancelled,
  * startAnimator begins the repeating pulseRunnable on the background handler. The running flag
  * from WaveAnimator gates both rescheduling and publishing the marks, so clearing it and removing
@@ -29,16 +30,19 @@
 
 	public static final String TAG2 = AnimationController.class.getSimpleName();
 
-	/**
-	 * Reposts itself every 100 ms only while running is set, so clearing the flag ends the loop
-	 * after the current run.
+	private static final long DEFAULT_PULSE_INTERVAL = 100;
+	private static final long MIN_PULSE_INTERVAL = 16;
+
+	/**
+	 * Reposts itself every pulseInterval ms (100 by default) only while running is set, so
+	 * clearing the flag ends the loop after the current run.
 	 */
 	private Runnable pulseRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updateBalls(true);
 			if (running) {
-				Global.getBackgroundHandler().postDelayed(pulseRunnable,100);
+				Global.getBackgroundHandler().postDelayed(pulseRunnable, pulseInterval);
 			}
 		}
 	};
@@ -50,6 +54,23 @@
 	 * below 5 to 5 by writing this field.
 	 */
 	private volatile int speed = 1;
+	/**
+	 * Delay in ms between pulses, read each time pulseRunnable reposts itself, so a change takes
+	 * effect from the next pulse without restarting the loop.
+	 */
+	private volatile long pulseInterval = DEFAULT_PULSE_INTERVAL;
+
+	/**
+	 * Sets how often the dots pick new heights. Zero or negative restores the default 100 ms;
+	 * positive values below 16 ms are raised to 16.
+	 */
+	public void setPulseInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			pulseInterval = DEFAULT_PULSE_INTERVAL;
+		} else {
+			pulseInterval = Math.max(intervalMs, MIN_PULSE_INTERVAL);
+		}
+	}
 
 	public ListensAnimator(DotIndicator view) {
 		super(view);
